The edit-coefficients dialog checks its four values in two places: once to enable OK, once on confirm. Each place has its own parsing and its own range test, written differently. The two can drift apart. They should share one definition of a valid value set.

Both updateOkState and confirm do the same work. Each reads fieldA, fieldB, fieldC and fieldInboard, turns a comma into a point, and calls Double.parseDouble. Each then tests the result against minA/maxA, minB/maxB, minC/maxC and minInboard/maxInboard. updateOkState writes the test as the negation of eight "outside" comparisons. confirm writes it as eight "inside" comparisons joined by AND. That is two copies of the same rule, and a change to one is easy to miss in the other.

The two forms also disagree on one input. Double.parseDouble accepts "NaN". Every comparison with NaN is false, so updateOkState's negated OR gives success true. confirm's AND chain gives false. For that text OK would be enabled, but pressing it would do nothing. The numeric input type probably keeps such text out of the fields, but the rule should still be defined once.

I extract two helpers. parseField applies the comma-to-point replacement and parses one field. inRange holds the positive, inclusive bound test. Both methods call them. I keep the positive form because it also rejects NaN, and because it matches the inclusive ranges the labels show.

Each caller keeps its own error handling. updateOkState still catches only NumberFormatException, and confirm still swallows any Exception. The arguments are evaluated left to right, so fieldA is still parsed first and the first bad field still throws. I also update the confirm doc comment, which says its bound tests are written positively while the other method's are not.

Examples:
- A "-65,50000", B "1.6", C "0,00000", inboard "90.0": both versions disable OK, because 1.6 is above maxB, and confirm leaves the dialog open.
- A "-30", other fields in range: both versions accept, since the bounds stay inclusive.
- A "NaN": OK is enabled today and disabled after the change; confirm rejects it either way.

A test should pin these examples: the inclusive edges -30 and -100 for A, a just-out-of-range value, an empty field, and agreement between the enabled state and what confirm does.

@@ -305,14 +305,8 @@
    boolean success = false;
    try
    {
-    double valA = Double.parseDouble(fieldA.getText().toString().replace(",", "."));
-    double valB = Double.parseDouble(fieldB.getText().toString().replace(",", "."));
-    double valC = Double.parseDouble(fieldC.getText().toString().replace(",", "."));
-    double valInboard = Double.parseDouble(fieldInboard.getText().toString().replace(",", "."));
-    // Negating the OR of the eight out-of-range tests means every value lies within its bounds;
-    // e.g. B = 1.6 makes maxB < valB true and success false.
-    success = !((valA < minA) || (maxA < valA) || (valB < minB) || (maxB < valB) ||  (valC < minC) || (maxC < valC) ||
-                (valInboard < minInboard) || (maxInboard < valInboard)) ;
+    // e.g. B = 1.6 fails valB <= maxB and leaves success false.
+    success = inRange(parseField(fieldA), parseField(fieldB), parseField(fieldC), parseField(fieldInboard));
    }
    catch(NumberFormatException e){}
 
@@ -320,6 +314,25 @@
   }
  }
 
+ /**
+  * Parses a field's text after turning a decimal comma into a point.
+  */
+ double parseField(EditTextWCaption field)
+ {
+  return Double.parseDouble(field.getText().toString().replace(",", "."));
+ }
+
+ /**
+  * True only when every value lies within its inclusive bounds; NaN never passes.
+  */
+ static boolean inRange(double valA, double valB, double valC, double valInboard)
+ {
+  return (minA <= valA) && (valA <= maxA) &&
+         (minB <= valB) && (valB <= maxB) &&
+         (minC <= valC) && (valC <= maxC) &&
+         (minInboard <= valInboard) && (valInboard <= maxInboard);
+ }
+
 
 
  /**
@@ -331,7 +344,7 @@
 
 
  /**
-  * Parses and checks like updateOkState, but with the bound tests written positively. Any
+  * Parses and checks with the same helpers as updateOkState. Any
   * exception, including a parse failure, is swallowed and the dialog stays open; only a fully
   * valid set reaches applyValues, after which the dialog is dismissed.
   */
@@ -339,16 +352,13 @@
  {
   try
   {
-   double valA = Double.parseDouble(fieldA.getText().toString().replace(",", "."));
-   double valB = Double.parseDouble(fieldB.getText().toString().replace(",", "."));
-   double valC = Double.parseDouble(fieldC.getText().toString().replace(",", "."));
-   double valInboard = Double.parseDouble(fieldInboard.getText().toString().replace(",", "."));
+   double valA = parseField(fieldA);
+   double valB = parseField(fieldB);
+   double valC = parseField(fieldC);
+   double valInboard = parseField(fieldInboard);
    boolean invertAngle = invertAngleBox.isChecked();
 
-   if ((minA <= valA) && (valA <= maxA) &&
-       (minB <= valB) && (valB <= maxB) &&
-       (minC <= valC) && (valC <= maxC) &&
-       (minInboard <= valInboard) && (valInboard <= maxInboard) )
+   if (inRange(valA, valB, valC, valInboard))
    {
     applyValues(valA, valB, valC, valInboard, invertAngle);
     dismiss();
